Scrolling the dictionary list is heavier than it needs to be. For every row it shows, the adapter decodes each symbol image at full resolution and only then shrinks it to fit about 60 scaled pixels. Large source images therefore briefly take up their full pixel memory on the main thread each time a row is bound. That means extra garbage collection, dropped frames and a real risk of running out of memory with big artwork. Rows should look exactly as they do now: the same sizes, the same shared shrink factor, and the same skipped images and slot order. Building them should simply cost far less memory.

In `getView`, every image named by the item is opened from the content URI or from the assets. It is decoded in full with `BitmapFactory.decodeStream(inputStream)`, and its height gives a partial scale of `60.0f * scaledDensity / height`. The smallest partial scale, capped at 1, becomes the shared factor. After the loop, when that factor is below 1, every bitmap in the list goes through `createScaledBitmap` with that factor, and the full-size source is recycled whenever a distinct copy was made. The final images are small. The peak cost is not: a source 2000 pixels tall is decoded completely just to end up around 120 pixels tall at density 2, and this happens every time a row scrolls into view.

The remedy that fits this code is to learn each image's size before decoding its pixels. The image can then be decoded at a power-of-two reduction that is still at least as large as the final result needs. `BitmapFactory.Options` gives both parts: `inJustDecodeBounds` reads only the header, and `inSampleSize` decodes at a reduced size.

The shared factor is only known after every image has been seen. One option is a full bounds pass over all images followed by a decode pass. I prefer something simpler that keeps the present loop shape. The shared factor is the minimum of the partial scales, so it never exceeds any image's own partial scale. That means an image's final height, `height * scale`, is never more than `height * partialScale`, which is 60 scaled pixels. So I can choose the sample size per image from its own partial scale alone. I double `sampleSize` while `partialScale * sampleSize * 2 <= 1.0f`, which keeps `height / sampleSize` at or above the 60-pixel target. With a density of 2 and a height of 400, the partial scale is 0.3. That gives a sample size of 2, because 0.6 fits and 1.2 does not. The image is decoded 200 pixels tall instead of 400 and then scaled to 120, as before. With heights of 200 and 100, the partial scales are 0.6 and 1.2, both sample sizes stay 1, and everything happens exactly as now.

Because the decoded bitmap may now be smaller than the original, the scaling loop can no longer take its target from `bitmap.getWidth()` and `bitmap.getHeight()`. I keep a list of the original width and height next to the bitmap list, in the same order, and compute the target from those. For a 99-pixel-wide image at factor 0.6, the target is still 59 pixels, truncated as today. Whenever a sample size above 1 is used, the partial scale is at most 0.5, so the shared factor is below 1 and the scaling loop always runs. A reduced decode never reaches a slot unscaled. When the factor is 1, every sample size is 1 and nothing changes.

The order of checks keeps today's results. The header read comes first. If the width or height is not positive, the image would not have decoded before either, so it is skipped. The shared `scale` is lowered only after the real decode returns a bitmap, so an image whose header reads but whose pixels fail does not affect the factor, just as today. A null stream on either open skips the image. An `IOException` on either open still lands in the existing catch, which logs the error and moves on. Skipped images therefore still leave no gaps, and later images still move up into earlier slots.

Reading the header needs a second open of the same source, because a content resolver or asset stream cannot simply be rewound. To avoid writing the content-URI-or-assets choice twice, I move it into a small private static helper that takes the activity, the base URI and the name. It keeps the rule that the name is appended as a path segment to the content URI, and the comment that described that rule moves with it. The `Activity` cast and the application lookup stay where they are, as does the comment that warns about them.

The second open costs an extra stream open and a header parse per image. That is cheap compared with decoding millions of pixels that are thrown away a moment later. An LRU cache of scaled bitmaps would hide repeated work but would bring eviction and lifetime questions. It would also not lower the peak cost the first time a row appears. Reducing the decode addresses the cause directly.

One edge case needs care: a zero or pathological `scaledDensity` would make the partial scale 0. The doubling loop would then never end, because the product would stay 0. I guard the loop with `partialScale > 0.0f`. That case fails in `createScaledBitmap` today anyway, so the guard only prevents a hang and changes nothing for real devices.

There is one visible difference. Pixels are now produced by a subsampled decode followed by a filtered scale, rather than a single filtered scale from full size. Dimensions are identical, and the decoded image is always at least as large as the target, so nothing is ever enlarged. Edges may differ very slightly at the pixel level. The class comment should say that very tall images are first decoded at a reduced size.

A test should check the final bitmap sizes for a set of images that mixes small and very tall ones. For example, at density 2, heights of 100 and 1000 should give bitmaps 12 and 120 tall, with widths truncated from the original widths. Another case should confirm that an undecodable entry is skipped without changing the factor, and a third should check that rows with only small images keep their original sizes.

@@ -3,7 +3,8 @@
  * the item has no image names, up to three term texts, plus the item's name. A recycled row is
  * cleared before it is filled. Images are read from the application's content URI when one is set,
  * and from the app assets otherwise. They are then shrunk by one shared factor so that the tallest
- * fits 60 scaled pixels, and none is ever enlarged.
+ * fits 60 scaled pixels, and none is ever enlarged. Images far taller than that are first decoded
+ * at a reduced power-of-two size, so their full-size pixels are never held in memory.
  */
 package app.dictionary;
 
@@ -45,6 +46,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Opens the named image. The image name is appended as a path segment to the content URI.
+     * Without that URI the same name is looked up in the assets.
+     */
+    private static InputStream openImage(Activity activity, Uri baseUri, String name) throws IOException {
+        if (baseUri != null) {
+            return activity.getContentResolver().openInputStream(Uri.withAppendedPath(baseUri, name));
+        }
+        return activity.getResources().getAssets().open(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DictionaryItem dictionaryItem = getItem(position);
@@ -75,6 +87,8 @@
         if (dictionaryItem != null) {
             if (dictionaryItem.imageNames.size() > 0) {
                 List<Bitmap> list = new ArrayList<Bitmap>();
+                // The original width and height of each decoded image, in list order.
+                List<int[]> sizes = new ArrayList<int[]>();
                 // Starting at 1 means the shared factor can only shrink images. With a density of
                 // 2 and heights 200 and 100, the partial scales are 0.6 and 1.2, so the factor is
                 // 0.6 and both images become 120 and 60 pixels tall.
@@ -85,30 +99,48 @@
                         // ClassCastException; the application must be an ExApplication.
                         Activity activity = (Activity) convertView.getContext();
                         Uri baseUri = ((ExApplication) activity.getApplication()).contentUri;
-                        InputStream inputStream;
-                        // The image name is appended as a path segment to the content URI. Without
-                        // that URI the same name is looked up in the assets.
-                        if (baseUri != null) {
-                            Uri imageUri = Uri.withAppendedPath(baseUri, dictionaryItem.imageNames.get(i));
-                            inputStream = activity.getContentResolver().openInputStream(imageUri);
-                        }
-                        else {
-                            inputStream = activity.getResources().getAssets().open(dictionaryItem.imageNames.get(i));
-                        }
+                        InputStream inputStream = openImage(activity, baseUri, dictionaryItem.imageNames.get(i));
                         // A null stream adds nothing, so that image is skipped.
-                        if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            // An image that does not decode is skipped too.
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            float partialScale = 60.0f * scaledDensity / bitmap.getHeight();
-                            if (partialScale < scale) {
-                                scale = partialScale;
-                            }
-                            list.add(bitmap);
-                        }
+                        if (inputStream == null) {
+                            continue;
+                        }
+                        // Only the header is read first, so the image's own partial scale is known
+                        // before its pixels are decoded.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        inputStream.close();
+                        int width = options.outWidth;
+                        int height = options.outHeight;
+                        // An image that does not decode is skipped too.
+                        if (width <= 0 || height <= 0) {
+                            continue;
+                        }
+                        float partialScale = 60.0f * scaledDensity / height;
+                        // The shared factor never exceeds this partial scale, so decoding at the
+                        // largest power-of-two reduction that keeps the image at least 60 scaled
+                        // pixels tall loses nothing the final size needs. At a partial scale of 0.3
+                        // the image is decoded at half its width and height.
+                        int sampleSize = 1;
+                        while (partialScale > 0.0f && partialScale * sampleSize * 2 <= 1.0f) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        inputStream = openImage(activity, baseUri, dictionaryItem.imageNames.get(i));
+                        if (inputStream == null) {
+                            continue;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        inputStream.close();
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        if (partialScale < scale) {
+                            scale = partialScale;
+                        }
+                        list.add(bitmap);
+                        sizes.add(new int[] { width, height });
                     }
                     catch (IOException e) {
                         // An unreadable image is logged and skipped; the remaining images still
@@ -120,9 +152,11 @@
                 if (scale != 1.0f) {
                     for (int i = 0; i < list.size(); ++i) {
                         Bitmap bitmap = list.get(i);
-                        // The casts to int truncate, so a width of 99 at factor 0.6 gives 59
-                        // pixels.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+                        // The target comes from the original size, so a reduced decode does not
+                        // change it. The casts to int truncate, so a width of 99 at factor 0.6
+                        // gives 59 pixels.
+                        int[] size = sizes.get(i);
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (size[0] * scale), (int) (size[1] * scale), true);
                         // createScaledBitmap can return the same bitmap. The source is recycled
                         // only when a distinct copy was made, so a bitmap still in the list is
                         // never recycled.
